LeftCornersRadiusImageView looks right only when its image is opaque and fills the whole view. Where the image is missing, translucent, or smaller than the view because of padding or scale type, the mask's own colour shows as a solid shape in the gaps. The mask should only round the left corners and never be visible itself. Uncovered areas should stay transparent and translucent pixels keep their own alpha, so whatever is behind the view shows through, even if a screen has been relying on that fill. Opaque, view-filling images must look as they do now, on every supported Android version.

The present onDraw opens an outer layer, draws mMaskDrawable into it, opens a second layer with mMaskedPaint, and lets super.onDraw paint the image there. When restoreToCount pops the inner layer, the image lands on the mask with SRC_ATOP. That mode keeps the alpha of the destination and mixes colours according to the source's alpha. The destination here is the mask, so the mask is a real part of the picture and not just a stencil.

With an opaque image that covers everything, this goes unnoticed, because the image's colour replaces the mask's colour at every pixel. The trouble starts where the image contributes less than full alpha. In premultiplied terms SRC_ATOP gives Sc × Da + Dc × (1 − Sa), with alpha Da. Take a pixel where the mask is fully opaque with some colour M and the image draws nothing: Sa is 0 and Sc is 0, so the result is M at alpha 1. An ImageView with no drawable set therefore paints the whole mask shape, and an image that is letterboxed by its scale type or inset by padding gets bands of M around it.

Translucent pixels suffer in a milder way. For a red pixel at alpha 0.5 over the same opaque mask, the present lines give half red plus half M at alpha 1, so the view blends with the mask's colour instead of with whatever lies behind it. What M actually is depends on the mask resource, which I still have to check, but the arithmetic is wrong for any visible colour, and picking a different one only swaps one unwanted fill for another.

The cure is to reverse the roles. The image goes into the outer layer first, and the mask is then composited over it with DST_IN, which keeps the destination multiplied by the source's alpha and ignores the source's colour altogether. The empty pixel becomes 0 × 1, fully transparent. The half-transparent red stays red at alpha 0.5. With no drawable, the outer layer is empty before the mask arrives and stays empty, so I don't need a separate branch for that case.

The ordinary case has to come out the same, including along the rounded edge. Suppose the mask has alpha 0.5 on a smoothed corner pixel and the image there is opaque red. SRC_ATOP gives red × 0.5 plus the mask's share × 0, at alpha 0.5. DST_IN gives red × 0.5 at alpha 0.5 as well. Outside the mask's shape both modes give nothing. So opaque, view-filling images keep their current appearance, smoothed corners included.

I considered keeping SRC_ATOP and returning early when the view has no drawable. That would hide the most obvious symptom but leave letterboxed, padded and translucent images wrong, so it treats only one input. I also considered dropping the inner layer and drawing the mask straight onto the image with a DST_IN paint. A Drawable draws with its own paint, though, so I have no general way to hand it a transfer mode, and a shape that touches only its own pixels might leave the corners alone. A full-bounds layer makes the transparent corners take part in the compositing, which is exactly what clears them.

The path below Lollipop needs care. The inner saveLayer there passes 0 as its flags, which does not ask for an alpha channel in the layer. That layer will now hold the mask, and its alpha is the only thing that matters: if it were treated as opaque, DST_IN would keep the corners square. It has to ask for everything, as the outer layer already does with Canvas.ALL_SAVE_FLAG. Once both layers want the same bounds and flags, the two version checks are identical, so I'd put them in one small private method that takes the paint and returns the save count.

The single restoreToCount at the end still works, because the count comes from the outer layer and popping to it unwinds the inner one first. The bounds set in onSizeChanged serve both layers and the mask as before. StageController only casts a found view to this class and keeps it in a field, so nothing changes for it in code. If its layout has been leaning on the mask's colour as a placeholder, that fill disappears, and this is the difference a caller could notice.

A test should render the view into a bitmap over a known contrasting colour. It should pin down that a view with no drawable leaves that colour untouched, that an image narrower than the view leaves it visible in the gaps, that a half-transparent image blends with it, and that an opaque full-size image still has clear left corners and a solid centre. Running the last case both below and from Lollipop matters most, since the layer flags differ there.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's content clipped to the shape of a mask drawable, using two offscreen layers.
- * onDraw draws the mask into an outer layer, then draws the normal ImageView content into an inner
- * layer that is composited onto it with SRC_ATOP, so content survives only where the mask has
- * pixels. onSizeChanged caches the bounds that both layers and the mask use, so a size must have
- * been set before the first draw.
+ * onDraw draws the normal ImageView content into an outer layer, then draws the mask into an inner
+ * layer that is composited onto it with DST_IN, so content survives only where the mask has pixels
+ * and the mask's own colour never shows. Parts that the content leaves uncovered stay transparent.
+ * onSizeChanged caches the bounds that both layers and the mask use, so a size must have been set
+ * before the first draw.
  */
 package com.ixvano.android.voicetranslation.activity.widget;
 
@@ -23,6 +24,7 @@
 
 /**
  * 画像の左側２コーナーを丸める imageview
+ * （画像が描画されない部分は透明のままになる）
  */
 public class LeftCornersRadiusImageView extends ImageView {
     Paint mMaskedPaint;
@@ -40,9 +42,10 @@
         super(context, attrs);
 
         mMaskedPaint = new Paint();
-        // SRC_ATOP keeps the source only where the destination (the mask) is opaque, so the image
-        // takes the mask's shape and alpha.
-        mMaskedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // DST_IN multiplies the destination (the image) by the alpha of the source (the mask) and
+        // ignores the source's colour, so the image takes the mask's shape but gaps and translucent
+        // pixels in the image are not filled with the mask.
+        mMaskedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         mCopyPaint = new Paint();
 
@@ -56,29 +59,33 @@
         mBoundsF = new RectF(mBounds);
     }
 
+    /**
+     * Opens a layer over the whole view and returns the save count from before it was opened.
+     */
+    private int saveBoundsLayer(Canvas canvas, Paint paint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return canvas.saveLayer(mBoundsF, paint);
+        }
+        // The flags must request an alpha channel, because the mask layer is used only for its
+        // alpha.
+        return canvas.saveLayer(mBoundsF, paint, Canvas.ALL_SAVE_FLAG);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int count;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The returned save count is kept so a single restoreToCount at the end can pop both
-            // layers.
-            count = canvas.saveLayer(mBoundsF, mCopyPaint);
-        } else {
-            count = canvas.saveLayer(mBoundsF, mCopyPaint, Canvas.ALL_SAVE_FLAG);
-        }
+        // The returned save count is kept so a single restoreToCount at the end can pop both
+        // layers.
+        int count = saveBoundsLayer(canvas, mCopyPaint);
+        super.onDraw(canvas);
 
+        // The mask gets a layer of its own so that DST_IN is applied to the whole bounds, including
+        // the corners where the mask draws nothing.
+        saveBoundsLayer(canvas, mMaskedPaint);
         mMaskDrawable.setBounds(mBounds);
         mMaskDrawable.draw(canvas);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.saveLayer(mBoundsF, mMaskedPaint);
-        } else {
-            canvas.saveLayer(mBoundsF, mMaskedPaint, 0);
-        }
-        super.onDraw(canvas);
-
-        // Popping the inner layer composites the content onto the mask with SRC_ATOP, then the
-        // outer layer is copied onto the real canvas with the plain paint.
+        // Popping the inner layer cuts the content to the mask with DST_IN, then the outer layer is
+        // copied onto the real canvas with the plain paint.
         canvas.restoreToCount(count);
     }
 }
